The progress updater has a `setSuspended` method, but it does nothing. Calling code cannot stop the title from changing while progress keeps arriving. A caller that suspends the updater still sees the title rewritten on every count change and on every percent step.

Suspending should hold back title changes while still recording the latest base text, count and percent. Resuming should show the current state once, but only if something changed in the meantime. Restoring the original title on error or pending navigation, or starting a new task, must not be undone later by a stale refresh.

Right now `setSuspended(boolean suspended)` has an empty body. `updateTitle` therefore reaches `screen.setTitle` whenever its condition holds, whatever the caller intended. That condition is: a percent step was hit, a new title was given, or a count other than -1 was passed. The method already separates recording from displaying to some degree. It stores `currentCount` before it checks `screen.isShown()`, so the next visible title carries the latest count. Suspension is the same idea driven by the caller instead of by visibility. Values should keep flowing in while the title stays put.

I want suspension to follow the existing flow closely rather than short-circuit it. The `isShown()` early return stays where it is, and so does the percent computation with its `percentStep` filter. Once `updated == true || title != null || currentCount != -1` holds, the method knows a refresh is due. At that point it either shows the title or, if suspended, notes that a refresh is owed and returns. A second boolean records that owed refresh. Resuming then sets the title only when something actually changed, instead of rewriting it on every resume.

To avoid duplicating the title-building code in `updateTitle` and `setSuspended`, I move that code into a private method. It starts with the `percent == 100` case showing `loadingTitle`. Otherwise it builds text from `baseTitle`, appends `[count/max] ` when `currentCounter` is set and `[percent%]` when `percent` is not -1, and sets the title. Today's code picks `title` when non-null and falls back to `baseTitle` otherwise. It also assigns `baseTitle = title` in the first case, so reading `baseTitle` after that assignment gives the same string.

There is one subtlety about 100 percent. Today the percent check returns before `baseTitle = title` runs, so a title passed at 100 percent is never remembered. I keep that exactly. The assignment moves up into `updateTitle`, but it is guarded by `percent != 100`. Recording the base title therefore happens in both the suspended and the normal path without changing what is remembered.

On resume I rebuild the title only if a refresh is pending, `screen` is not null and `screen.isShown()`. The null check matters because `clear()` nulls `screen`, and a caller might resume after clearing. If the screen is hidden, the pending flag stays set. The next qualifying `updateTitle` or resume then picks it up, which mirrors how hidden screens are already handled. `clear()` also drops the pending flag, so a cleared updater carries nothing over.

Several paths set the title directly rather than through `updateTitle`. `reportError` and `showPending` restore `originalTitle`, and `reset` shows the loading resource string for a new task. If a refresh were still pending from earlier progress, a later resume would overwrite the restored original title with stale progress text. After `reset`, it would show the freshly assigned base string instead of the loading text. So all three clear the pending flag. They still set the title directly even while suspended, because they end or restart a task and the documented behaviour is that they restore or show those titles.

Take a worked example. `totalCounter.max` is 200, `percentStep` is 10, `baseTitle` is "Sync" and `currentCounter.max` is 5. A call `updateTitle(null, 40, 2)` yields percent 20, a multiple of 10. Today the title becomes "Sync[2/5] [20%]" at once, suspended or not. With the change and suspension on, the title does not move and a refresh is marked as pending. `setSuspended(false)` then sets "Sync[2/5] [20%]". A second example: `updateTitle(null, 25, -1)` while suspended with nothing pending. The percent becomes 12 and `updated` drops to false because 12 is not a multiple of 10. No refresh is marked, and resuming leaves the title alone, the same as an unsuspended updater would. If an earlier call had marked a refresh, resuming shows 12%. The normal path does the same, since it always uses the latest `percent` field.

`setTotalCounter(null)` needs no change. It sets `percent` to -1 and routes through `updateTitle(loadingTitle, -1, -1)`. While suspended, that records `loadingTitle` as the base title and defers the display, which is what suspension should mean. A 100 percent update while suspended marks a refresh, and resuming then shows `loadingTitle` through the shared method.

Callers are unaffected unless they call `setSuspended(true)`. All public signatures stay, the `originalTitle` field that list code assigns directly keeps its meaning, and the unsuspended output is built from the same pieces in the same order.

A test should pin down several things. An unsuspended `updateTitle` produces the same strings as before, including the 100 percent case and the dropped base title there. While suspended, the title stays constant across count and percent-step updates. Resuming applies exactly the latest state once, and a second resume does nothing. Resuming with no qualifying update leaves the title alone. `reportError`, `showPending` and `reset` during suspension leave their own titles in place after a later resume.

@@ -25,6 +25,14 @@
     private String baseTitle;
     private boolean suppressAlert = false;
     /**
+     * Set while title changes are held back; progress, counts and base text are still recorded.
+     */
+    private boolean suspended = false;
+    /**
+     * Set when a title change was held back, so resuming shows the latest state once.
+     */
+    private boolean refreshPending = false;
+    /**
      * Shown instead of progress once percent reaches 100, and when the total counter is cleared.
      */
     private String loadingTitle = Environment.resources.get((short) 1083);
@@ -35,9 +43,19 @@
         currentCounter = null;
         totalCounter = null;
         baseTitle = null;
-    }
-
+        refreshPending = false;
+    }
+
+    /**
+     * While suspended, updateTitle keeps recording the base text, progress and count but leaves
+     * the screen's title alone. Resuming shows the latest title once if anything changed meanwhile.
+     */
     public final void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended && refreshPending && screen != null && screen.isShown()) {
+            refreshPending = false;
+            applyTitle();
+        }
     }
 
     /**
@@ -73,26 +91,37 @@
             }
         }
         if (updated == true || title != null || currentCount != -1) {
-            // At 100 percent the base text and counters are dropped in favour of loadingTitle.
-            if (percent == 100) {
-                screen.setTitle(loadingTitle);
+            // A title given at 100 percent is not kept as the base title.
+            if (title != null && percent != 100) {
+                baseTitle = title;
+            }
+            // While suspended the new state is only recorded; setSuspended(false) shows it.
+            if (suspended) {
+                refreshPending = true;
                 return;
             }
-            String text = null;
-            if (title != null) {
-                baseTitle = title;
-                text = title;
-            } else {
-                text = baseTitle;
-            }
-            if (currentCounter != null) {
-                text = text + "[" + this.currentCount + "/" + currentCounter.max + "] ";
-            }
-            if (percent != -1) {
-                text = text + "[" + percent + "%]";
-            }
-            screen.setTitle(text);
-        }
+            refreshPending = false;
+            applyTitle();
+        }
+    }
+
+    /**
+     * Rebuilds the title from baseTitle and the optional [count/max] and [percent%] parts.
+     */
+    private void applyTitle() {
+        // At 100 percent the base text and counters are dropped in favour of loadingTitle.
+        if (percent == 100) {
+            screen.setTitle(loadingTitle);
+            return;
+        }
+        String text = baseTitle;
+        if (currentCounter != null) {
+            text = text + "[" + this.currentCount + "/" + currentCounter.max + "] ";
+        }
+        if (percent != -1) {
+            text = text + "[" + percent + "%]";
+        }
+        screen.setTitle(text);
     }
 
     public final int getProgressValue() {
@@ -114,12 +143,14 @@
     }
 
     public final void reportError(String errorMessage, boolean stop) {
+        refreshPending = false;
         screen.setTitle(originalTitle);
         Exception e = new Exception(errorMessage);
         AppContext.get().navigation.showError(errorId, e, null);
     }
 
     public final void showPending() {
+        refreshPending = false;
         screen.setTitle(originalTitle);
         if (alertKey != -1) {
             AppContext.get().navigation.navigateCoreAlert((Alert)NavigationController.findScreen(alertKey), screen.getDisplayable(), screen.getHelpText(), true);
@@ -147,6 +178,7 @@
         this.errorId = errorId;
         this.alertKey = alertKey;
         this.pendingId = pendingId;
+        this.refreshPending = false;
         this.screen.setTitle(Environment.resources.get((short) 1083));
         this.baseTitle = Environment.resources.get((short) 1080);
         if (task != null) {
